The account-sync decoder reads favorites groups and watch-progress groups through two copies of the same logic that differ only in how each record is read. A change to the group format must be made twice and can silently diverge. Keep that logic once, with identical decoding results.

decodeVaultObject passes toFavoriteGroup to mapObjects for favorites and toWatchGroup for watchProgress. The bodies of those two functions match line for line: both call requiringOnly(GROUP_FIELDS), then read version, listId and records with the same helpers. Only the record decoder differs, toFavorite() in one and toWatch() in the other, along with the type argument of the returned AccountSyncRecordGroup. The comment above toFavoriteGroup even says that the two are identical apart from this. If somebody adds a group field or tightens a check in one of them, nothing forces the other to follow, and the two kinds of group would then accept different JSON.

AccountSyncRecordGroup is already generic in its record type, so one generic function that takes the record decoder as a parameter covers both cases. I keep the chain from requiringOnly into let as it stands, so the whitelist check still comes before any field is read, and version, listId and records are still read in that order. A function with two parameters no longer fits mapObjects as a plain reference, so both call sites become lambdas, much like the profiles line above them. I could make the group decoder an extension on JSONObject, but that would reshape the body without removing any more duplication.

Take a favorites group {"version":1,"listId":"main","records":[]}. Today toFavoriteGroup returns a group with version 1, listId "main" and an empty record list, and toRecordGroup returns the same. For a watchProgress group with one record, toWatchGroup applies toWatch() to that record. The new lambda passes the same decoder, so the resulting AccountSyncWatch is the same.

Both old functions are private, so the gateway's call to decodeRemoteSnapshot and the e2ee code's calls to decodeVault need no change. The comment has to change, because there is no longer a second function to compare with. A test should decode a vault holding one group of each kind and compare every record field, which would catch swapped decoders. It should also check that an unknown key inside either kind of group still makes the decode fail.

@@ -87,8 +87,8 @@
             version = obj.requiringOnly(VAULT_FIELDS).requiredInt("version"),
             activeId = obj.requiredNullableString("activeId"),
             profiles = obj.requiredArray("profiles").mapObjects { it.toProfile() },
-            favorites = obj.requiredArray("favorites").mapObjects(::toFavoriteGroup),
-            watchProgress = obj.requiredArray("watchProgress").mapObjects(::toWatchGroup),
+            favorites = obj.requiredArray("favorites").mapObjects { group -> toRecordGroup(group) { it.toFavorite() } },
+            watchProgress = obj.requiredArray("watchProgress").mapObjects { group -> toRecordGroup(group) { it.toWatch() } },
             language = obj.requiredString("language"),
             clientUpdatedAt = obj.requiredLong("clientUpdatedAt"),
         ),
@@ -177,25 +177,15 @@
     )
 
     /**
-     * Identical to toWatchGroup except for the record decoder applied to each element of records.
-     */
-    private fun toFavoriteGroup(obj: JSONObject): AccountSyncRecordGroup<AccountSyncFavorite> = obj
+     * Shared by both group kinds; the caller supplies the decoder applied to each element of records.
+     */
+    private fun <T> toRecordGroup(obj: JSONObject, recordDecoder: (JSONObject) -> T): AccountSyncRecordGroup<T> = obj
         .requiringOnly(GROUP_FIELDS)
         .let { group ->
             AccountSyncRecordGroup(
                 version = group.requiredInt("version"),
                 listId = group.requiredString("listId"),
-                records = group.requiredArray("records").mapObjects { it.toFavorite() },
-            )
-        }
-
-    private fun toWatchGroup(obj: JSONObject): AccountSyncRecordGroup<AccountSyncWatch> = obj
-        .requiringOnly(GROUP_FIELDS)
-        .let { group ->
-            AccountSyncRecordGroup(
-                version = group.requiredInt("version"),
-                listId = group.requiredString("listId"),
-                records = group.requiredArray("records").mapObjects { it.toWatch() },
+                records = group.requiredArray("records").mapObjects(recordDecoder),
             )
         }
 
